The phenomena list tests pin down only one fact per screen. Nothing checks that the eclipse list holds all of a year's eclipses in date order. The equinox screen is checked for one event, the planetary screen for one planet. The types dialog is only tested one way, so it is never shown that solar eclipses come back. The year grouping never checks how many headers and rows it makes. The time-range test checks the capped subtitle but not that the list stays inside the span, and never tries a span below the cap. These cases should be covered.

Each test starts a screen the way a tapped row does, waits on `activity.task`, idles the main looper and then flattens the adapter into text. Every group becomes a line with its label and a colon. Every child becomes a line of its TextViews, each followed by " | ". The assertions match fragments of that text. The machinery is sound; what is thin is what the tests ask of it.

The eclipse screen's unfiltered list is checked only for the August 2026 total solar eclipse and its second contact. 2026 has four eclipses: an annular solar eclipse on 2026-02-17, a total lunar eclipse on 2026-03-03, the total solar eclipse on 2026-08-12 and the partial lunar eclipse on 2026-08-28. The last one is already asserted in the dialog test. A list that dropped either of the first two, or sorted solar before lunar instead of by date, would pass today. I want a test that finds all four headers with `indexOf` and requires their positions to rise. With the Oviedo extras, today's test sees only that "\n2026-08-12 - Total solar eclipse (" is somewhere in the text and that the second contact falls at 18:2x. The new test also requires the February header at a non-negative index, below the March one, which lies below the August ones. The header texts follow the "date - Type eclipse (" pattern the existing assertions use. "Annular solar eclipse" and "Total lunar eclipse" are probably the screen's wording, by analogy with "Total solar eclipse" and "Partial lunar eclipse".

Using `indexOf` and comparing positions is simpler than one long regular expression over all four headers. It also gives a clear failure for the first missing one, because -1 breaks the first comparison. Each comparison chains from the previous index, so a -1 anywhere after the first breaks a later comparison too.

Under its default grouping, the equinox screen is checked only for the March equinox. Under the default grouping, each event gets its own header, and its rows start with the year. The "Winter solstice" label is already known from the year-grouping test. So a second small test can ask for "\nWinter solstice:\n► 2026 | 2026-12-21 20:". The December solstice of 2026 falls at about 20:50 UT, so the hour is safe to fix.

The grouping test shows that 2026 starts with the spring equinox and 2027 ends with the winter solstice. It does not check how many groups the adapter has, or how many rows each has. I can read `activity.listAdapter` directly. For 2026 to 2027 there must be exactly two groups with four children each. I also want the whole 2026 block in calendar order, and anchoring that is the delicate part. The labels of the June and September events are never shown in the file, and I do not want the test to rest on a guess. So those two rows are matched with "► [^|\n]* \\| " followed by the date, 2026-06-21 08: and 2026-09-23 00:. The label stays open, but the date and hour are fixed. The pattern starts without ".*", because the text begins with "\n2026:". It ends with "\n2027:.*", which proves the four 2026 rows are followed directly by the next header.

`[^|\n]*` is greedy and swallows the space before the bar. It backtracks by one character so that " \\| " still matches, and the newline exclusion keeps each row on its own line. Each row ends with "[^\n]*", so extra columns after the time, such as minutes or a weekday, do not matter.

The planetary list is checked only for Jupiter's oppositions of 2027-02-11 and 2028-03-12. Mars reaches opposition a week later, on 2027-02-19. I add a test that looks under the "Mars" header for "► Opposition | 2027-02-19 NNh | ", with the hour left as two digits. Other Mars rows, such as stations, may come first in that group, so I use the same "(.*\n)*" skip as the full-moon test.

The types dialog test unticks checkBox3, presses OK, and shows that solar eclipses vanish while lunar ones stay. The reverse is never exercised. If the screen stored the unticked state but ignored a later tick, the test would not notice. So after the first check, the test opens the types dialog again through `select` and takes `ShadowDialog.getLatestDialog()`. It sets checkBox3 to checked explicitly and presses OK. Then it waits through `calculated` again and requires both the 2026-08-12 total solar eclipse and the 2026-08-28 partial lunar eclipse to be present. I set the box to true explicitly rather than toggling it, because I do not know whether a reopened dialog shows the stored state. Setting it works either way.

The time-range test has the weakest list check. After asking for 2028 to 2040, it reads the subtitle "2028 .. 2037, UTC" and finds Jupiter's 2028 opposition. That shows the range moved forward, but not that rows from 2027 or 2038 are gone. Planetary rows put the event label in the first column and the date after it. So " | 2027-" and " | 2038-" should not appear anywhere, and I assert both are absent. The lunar half only checks its subtitle, "2028 .. 2032, UTC". I flatten its list too. It must contain no " | 2027-" and no " | 2033-", and it must contain " | 2032-", since 2032 has full moons. That shows the lunar cap really bounds the list and is not only in the subtitle. The lunar rows read "Full moon | 2027-01-22 12:1x" in the existing test, so the date is in the second column as the pattern needs. Under the lunar screen's default grouping the rows probably look the same.

The existing test only covers a span longer than both caps. A span under the cap should come through unchanged. The new test opens the time-range dialog on the planetary screen, sets the stop year to 2030, then the start year to 2028, in the same order as the existing test. It presses OK and waits. The subtitle must read "2028 .. 2030, UTC", the 2028 Jupiter opposition must be listed, and nothing dated 2031 may appear. Today nothing would catch a screen that padded every span up to its cap. With the new test, asking for 2028 to 2030 must give exactly "2028 .. 2030, UTC", where a padding screen would show "2028 .. 2037, UTC".

All new cases reuse the helpers as they stand: `start`, `calculated`, `select` and both `list` overloads. They also reuse only the resource ids the file already uses: action_settypes, checkBox3, buttonOK, action_group_by_year and action_settimerange. No new imports are needed, because `assertEquals`, `assertFalse`, `ShadowDialog` and `TimerangeYearDialog` are already used. No existing assertion is loosened. I only add assertions after the ones that are there, and add new test methods next to the ones they extend. The comment in the grouping test explains the existing patterns. I add a comment next to the new checks rather than rewriting the old one.

One risk is timing. Each new test runs a full calculation and waits up to 60 seconds, and the dialog test now runs three calculations. They run one after another on the same activity, and `calculated` reads `activity.task` afresh each time, so every wait is on the task that is current at that moment. A timeout would fail loudly, which is how the existing tests behave. No test shares state with another beyond the databases installed in the application, and each test builds its own screens.

@@ -127,9 +127,32 @@
     }
 
     @Test
+    public void eclipsesOf2026AreListedInDateOrder() throws Exception {
+        // Two solar and two lunar eclipses fall in 2026; the list keeps them in date order,
+        // whatever their type. A missing header gives -1 and breaks one of the comparisons.
+        String list = list(EclipseActivity.class, 12, extras(43.36, -5.85, 2026, 2026));
+        int annular = list.indexOf("\n2026-02-17 - Annular solar eclipse (");
+        int lunar = list.indexOf("\n2026-03-03 - Total lunar eclipse (");
+        int solar = list.indexOf("\n2026-08-12 - Total solar eclipse (");
+        int partial = list.indexOf("\n2026-08-28 - Partial lunar eclipse (");
+        assertTrue(list, annular >= 0);
+        assertTrue(list, annular < lunar);
+        assertTrue(list, lunar < solar);
+        assertTrue(list, solar < partial);
+    }
+
+    @Test
     public void marchEquinoxOf2026IsOnMarch20() throws Exception {
         String list = list(EquSolActivity.class, 13, extras(0, 0, 2026, 2026));
         assertTrue(list, list.contains("\nSpring equinox:\n\u25BA 2026 | 2026-03-20 14:"));
+    }
+
+    @Test
+    public void decemberSolsticeOf2026IsOnDecember21() throws Exception {
+        // Under the default grouping each event has its own header and its rows start with the
+        // year; the solstice falls in the evening hours of UT.
+        String list = list(EquSolActivity.class, 13, extras(0, 0, 2026, 2026));
+        assertTrue(list, list.contains("\nWinter solstice:\n\u25BA 2026 | 2026-12-21 20:"));
     }
 
     @Test
@@ -150,6 +173,14 @@
     }
 
     @Test
+    public void oppositionOfMarsIn2027IsListed() throws Exception {
+        // Mars reaches opposition a week after Jupiter. Other Mars rows may come first in its
+        // group, so (.*\n)* skips them; only the hour is left open.
+        String list = list(PlanetaryPhenomenaActivity.class, 8, extras(0, 0, 2027, 2027));
+        assertTrue(list, list.matches("(?s).*\nMars:\n(.*\n)*\u25BA Opposition \\| 2027-02-19 \\d\\dh \\| .*"));
+    }
+
+    @Test
     public void eclipseTypesChosenInTheDialogFilterTheList() throws Exception {
         EclipseActivity activity = start(EclipseActivity.class, 12, extras(43.36, -5.85, 2026, 2026));
         // The types dialog is the latest dialog shown after the menu item. Unticking checkBox3 and
@@ -164,6 +195,17 @@
         String list = list(calculated(activity));
         assertFalse(list, list.contains("solar eclipse"));
         assertTrue(list, list.contains("\n2026-08-28 - Partial lunar eclipse ("));
+
+        // Ticking checkBox3 again in a freshly opened dialog brings the solar eclipses back. The
+        // box is set explicitly, so it does not matter what state the dialog opens in.
+        select(activity, R.id.action_settypes);
+        dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBox3)).setChecked(true);
+        dialog.findViewById(R.id.buttonOK).performClick();
+
+        list = list(calculated(activity));
+        assertTrue(list, list.contains("\n2026-08-12 - Total solar eclipse ("));
+        assertTrue(list, list.contains("\n2026-08-28 - Partial lunar eclipse ("));
     }
 
     @Test
@@ -176,6 +218,17 @@
         String list = list(calculated(activity));
         assertTrue(list, list.startsWith("\n2026:\n\u25BA Spring equinox | 2026-03-20 "));
         assertTrue(list, list.matches("(?s).*\n2027:\n(.*\n){3}\u25BA Winter solstice \\| 2027-12-22 [^\n]*"));
+
+        // Two years give exactly two headers with four rows each. Within 2026 the rows follow the
+        // calendar and run straight into the 2027 header; the labels of the two middle rows are
+        // left open, and only their dates and hours are fixed.
+        assertEquals(2, activity.listAdapter.getGroupCount());
+        assertEquals(4, activity.listAdapter.getChildrenCount(0));
+        assertEquals(4, activity.listAdapter.getChildrenCount(1));
+        assertTrue(list, list.matches("(?s)\n2026:\n\u25BA Spring equinox \\| 2026-03-20 [^\n]*"
+                + "\n\u25BA [^|\n]* \\| 2026-06-21 08:[^\n]*"
+                + "\n\u25BA [^|\n]* \\| 2026-09-23 00:[^\n]*"
+                + "\n\u25BA Winter solstice \\| 2026-12-21 20:[^\n]*\n2027:.*"));
     }
 
     @Test
@@ -195,6 +248,9 @@
         assertEquals("2028 .. 2037, UTC", activity.getActionBar().getSubtitle().toString());
         String list = list(activity);
         assertTrue(list, list.contains("\u25BA Opposition | 2028-03-12 15h | "));
+        // No row from before the start year or after the capped stop year remains.
+        assertFalse(list, list.contains(" | 2027-"));
+        assertFalse(list, list.contains(" | 2038-"));
 
         // The lunar screen is a separate activity, and the same dialog steps show its smaller cap.
         LunarPhenomenaActivity lunar = start(LunarPhenomenaActivity.class, 14, extras(0, 0, 2027, 2027));
@@ -206,5 +262,29 @@
 
         calculated(lunar);
         assertEquals("2028 .. 2032, UTC", lunar.getActionBar().getSubtitle().toString());
+        // The lunar cap bounds the list as well as the subtitle: the last kept year has rows,
+        // and the years on either side have none.
+        String lunarList = list(lunar);
+        assertFalse(lunarList, lunarList.contains(" | 2027-"));
+        assertFalse(lunarList, lunarList.contains(" | 2033-"));
+        assertTrue(lunarList, lunarList.contains(" | 2032-"));
+    }
+
+    @Test
+    public void timeRangeWithinTheCapIsKeptAsAsked() throws Exception {
+        PlanetaryPhenomenaActivity activity = start(PlanetaryPhenomenaActivity.class, 8, extras(0, 0, 2027, 2027));
+        select(activity, R.id.action_settimerange);
+        TimerangeYearDialog dialog = (TimerangeYearDialog) ShadowDialog.getLatestDialog();
+        // Three years lie under the planetary cap, so the span stays exactly as entered, and the
+        // stop year is again set before the start year.
+        dialog.setYearStop(2030);
+        dialog.setYearStart(2028);
+        dialog.findViewById(R.id.buttonOK).performClick();
+
+        calculated(activity);
+        assertEquals("2028 .. 2030, UTC", activity.getActionBar().getSubtitle().toString());
+        String list = list(activity);
+        assertTrue(list, list.contains("\u25BA Opposition | 2028-03-12 15h | "));
+        assertFalse(list, list.contains(" | 2031-"));
     }
 }
